Several tests in the runtime helpers suite promise more in their comments than their assertions check. The dispatcher loop test only counts log entries and samples one of them, so it would pass if tasks ran out of order. The recreation test checks only the first of two hook calls. The serial queue test never confirms that a second entry is pending before it runs it. The app-set ID test never checks that a regenerated ID gets a fresh last-used stamp. Each test should pin the exact sequence or state its comment describes, so regressions in ordering or bookkeeping fail.

The suite drives everything through a static `log` list, and most checks compare that list, or part of it, with an expected value. In a few places the comparison is weaker than the behaviour the comment beside it describes. A broken helper could then change what it does and the test would still pass. I want every such check to state the full result the comment already claims, without loosening anything that exists.

The clearest case is `dispatcherLoop`. The comment says one run executes the initial task and then queue items 1 to 15. The only check is `assertEquals(16, log.size())`. After the second run it checks `log.size() == 40` and `log.get(16).equals(16)`. Take a dispatcher that ran the initial task last, or reversed the queue. It still logs sixteen integers on the first pass and forty in total, and it could still happen to put 16 at index 16. I build an expected list holding 0 through 15 and compare it with `log` after the first run. I then extend it to 0 through 39 and compare again after the second. Equality with these lists also covers both sizes and the value at index 16, so the old checks are absorbed rather than dropped. Item 3 logs before it throws, so 3 stays in the expected sequence, and the hand-off and `ExceptionHandlers` checks below stay as they are.

In `recreationAndWork`, the replacement `stop` appends the reason and the target before deciding whether to throw. It throws only when `log.size() > 2`. So the second call appends two more entries and then throws, and `log` holds four entries when the hook is restored. The current assertion looks only at `log.subList(0, 2)`. If the second `run(token, 3, null)` failed before reaching the hook, or passed a different token, nothing would notice. One `ActivityRecreator` log line would still appear. Tag 3 is probably the same code path both times, so both calls should carry `"AppCompat recreation"` and `token`. I assert the whole four-element list. The comment above the hook swap says the first run carries the reason and token, so I reword it to say both runs do.

In `serialQueueAndDispatch`, the comment says the tag 0 dispatch rethrows its task's exception yet leaves another entry scheduled. The next line runs `run.remove(1)`, which only fails with an index error if fewer than two entries exist. It passes silently if three or more are pending. Right after the `assertThrows`, I add `assertEquals(2, run.size())`. That pins "exactly one extra entry" and keeps the one-at-a-time rule the loop above already checks. The final `asList(0, 1, 2, 3, 5, 1L)` is unchanged.

In `appSetId`, the first call and the 389-day case both confirm that the last-used stamp reaches at least `now`. The 391-day case and the missing-stamp case only compare IDs. A store that issued a new ID but forgot to stamp it would pass today. On the next call it would then treat the ID as stale again, which is exactly the kind of churn these cases exist to catch. I add `p.getLong(last, 0) >= now` after computing `id2` and again after `id3`. I extend the comment to say each regeneration also refreshes the stamp. I leave creation time alone there, because nothing in the test says how it behaves on regeneration.

Some values show what the new checks catch. Today, a dispatcher that logs 1..15 first and the initial 0 last gives `[1,…,15,0]`. That has size 16 and passes. With the new list `[0,1,…,15]` it fails at index 0. For the recreation hook, a second run that never reaches `stop` leaves `log` as `["AppCompat recreation", token]`. The old prefix check passes. The new four-element comparison fails on size.

I avoid reworking the tests into parameterised helpers or new fixtures. The lists are built inline with short loops, which matches the file's compact style, and each stronger assertion sits exactly where the weaker one did.

Nothing outside this test class depends on it, and no production behaviour changes. The only observable difference is that the listed regressions now make the corresponding test fail.

@@ -82,13 +82,15 @@
         String id = id(s.getAppSetIdInfo()), last = "app_set_id_last_used_time";
         assertTrue(p.getLong(last, 0) >= now && p.getLong("app_set_id_creation_time", 0) >= now);
         // 389 days since last use keeps the ID and refreshes the stamp; 391 days, or a missing
-        // stamp, each yield a new ID.
+        // stamp, each yield a new ID and stamp the last-used time afresh.
         e.putLong(last, now - 389 * day).commit();
         assertTrue(id.equals(id(s.getAppSetIdInfo())) && p.getLong(last, 0) >= now);
         e.putLong(last, now - 391 * day).commit();
         String id2 = id(s.getAppSetIdInfo());
+        assertTrue(p.getLong(last, 0) >= now);
         e.remove(last).commit();
         String id3 = id(s.getAppSetIdInfo());
+        assertTrue(p.getLong(last, 0) >= now);
         assertTrue(!id.equals(id2) && !id2.equals(id3));
         // When commit fails, the task fails with AppSetStorageException instead of returning an
         // ID.
@@ -150,6 +152,8 @@
         // Tag 0 over the queue rethrows its task's exception yet leaves another entry scheduled;
         // running the second pending entry logs 5, so task 4 never runs here.
         assertThrows(NullPointerException.class, () -> new DispatchRunnable(q, 0, (Runnable) () -> { throw null; }).run());
+        // Exactly one extra entry is pending next to the one already handed out.
+        assertEquals(2, run.size());
         run.remove(1).run();
         var latch = new java.util.concurrent.CountDownLatch(1);
         // The latch is counted down only after the action runs, so the action logs 1.
@@ -173,13 +177,13 @@
         run(cb, 2, app);
         assertTrue(cb.recreatingToken == token && !((List) getField(app, "mActivityLifecycleCallbacks")).contains(cb));
         Method real = performStopWithReason;
-        // The static hook is swapped and restored before asserting; the first run reaches it with
-        // the recreation reason and token, the second makes it throw, and that failure is caught
-        // and logged once under ActivityRecreator.
+        // The static hook is swapped and restored before asserting; both runs reach it with the
+        // recreation reason and token, the second makes it throw, and that failure is caught and
+        // logged once under ActivityRecreator.
         performStopWithReason = getClass().getMethod("stop", Object.class, boolean.class, String.class);
         run(token, 3, null); run(token, 3, null);
         performStopWithReason = real;
-        assertEquals(asList("AppCompat recreation", token), log.subList(0, 2));
+        assertEquals(asList("AppCompat recreation", token, "AppCompat recreation", token), log);
         assertEquals(1, getLogsForTag("ActivityRecreator").size());
         log.clear();
         var entry = new model.WorkEntry("w1");
@@ -212,16 +216,19 @@
         });
         for (int i = 1; i < 40; i++) { int n = i; d.queue.add(() -> { if (log.add(n) && n == 3) throw null; }); }
         var loop = new TaskRunnable(d, 17, (Runnable) () -> log.add(0));
-        // With dispatch needed, one run executes 16 tasks, the initial one and queue items 1 to
-        // 15, then hands itself to the delegate and returns; item 3's exception is caught, not
-        // propagated.
+        // With dispatch needed, one run executes 16 tasks in order, the initial one and queue
+        // items 1 to 15, then hands itself to the delegate and returns; item 3's exception is
+        // caught, not propagated, and item 3 is still logged.
         loop.run();
-        assertEquals(16, log.size());
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 16; i++) expected.add(i);
+        assertEquals(expected, log);
         needed[0] = false;
-        // With dispatch not needed, the second run drains the other 24 items from 16 onward
-        // without handing off again.
+        // With dispatch not needed, the second run drains the other 24 items from 16 onward, in
+        // order, without handing off again.
         loop.run();
-        assertTrue(log.size() == 40 && log.get(16).equals(16));
+        for (int i = 16; i < 40; i++) expected.add(i);
+        assertEquals(expected, log);
         // Exactly one hand-off happened, and item 3's failure produced one ExceptionHandlers log
         // entry.
         assertTrue(handed.equals(asList(loop)) && getLogsForTag("ExceptionHandlers").size() == 1);
